The hero can only ever flip counter-clockwise. `flip` always aims half a turn further on, and the rest of the turning logic assumes angles never go below zero, so any level or control that wants a spin the other way has nothing to call.

Let callers ask `flip` for a clockwise half turn. It should run to completion at the same pace, and a full clockwise turn should earn a point in `tempPoints` too. Turns that start from a negative angle must also finish, with `currentAngle` staying between a turn's start and end. A plain `flip()` must still turn counter-clockwise.

Today `flip` takes no argument and sets `desiredAngle` to `body.angle + MathUtils.PI`, so every turn goes counter-clockwise. The obvious starting point is to let the target be PI below the current angle instead. That alone does not work, because two other places also assume that angles only grow: the end-of-turn test in `update` and the full-turn check in `flip`.

The end-of-turn test is the worse of the two. `currentAngle` is `newAngle` clamped between `0f` and `desiredAngle`, and the turn ends when `currentAngle >= desiredAngle`. Take a body at 0 with a target of about -3.142. The first step brings `newAngle` to about -0.873, the clamp checks its lower bound and gives 0, and 0 is not less than -3.142. `rotateNow` goes false after one update and the hero is left tilted by about 50 degrees instead of upside down.

The step itself needs no work. It is already limited on both sides by `ROTATION_SPEED`, and `remainingAngle` is signed, so a negative target gives negative steps. With a direction-aware end test, the same start goes through about -0.873, -1.745, -2.618 and then -3.142, which is four updates, exactly as many as the counter-clockwise turn needs. I only add a sentence to the comment there, since it describes just the one direction.

For the end test I want to know which way the current turn goes, so `flip` records it. Counter-clockwise is finished when the angle is at or above the target, clockwise when it is at or below. I considered ending the turn when the distance left is small enough, which would need no stored direction. But that changes the ordinary turn when something spins the body past its target: today passing the target counts as arriving, and a distance test might keep turning back. Comparing by direction keeps that rule and mirrors it for clockwise turns.

The clamp needs a different lower bound, because zero means nothing special once angles go negative. I store the angle the turn set out from and clamp between that and the target, with the two put in order first. For a plain flip from 0 the bounds are 0 and PI, as now. For one that starts at PI, the lower bound becomes PI instead of 0, which only shows if the body is knocked back behind its starting angle in the middle of a turn; `currentAngle` then reports the start of the turn. The turn still ends at the same moment.

The full-turn check compares `body.angle` in degrees with 360 and only sees positive values. After two clockwise half turns the body is at about -6.283, or -360 degrees, so the next flip gives no point, does not reset the angle, and lets it sink further. Taking the absolute value first makes that count a point and reset to 0, just as at +360. Negating a float loses nothing, so whatever rounding happens near the limit is the same on both sides.

Mixed turns fall out of this by themselves. Half a turn counter-clockwise and then half a turn clockwise goes from 0 to PI and back to 0, so the pair earns nothing, which seems right for a point that stands for a full turn. Going clockwise from PI gives a target of 0, and counter-clockwise from -PI also gives 0; both must finish, and both do with the new test. Under the present clamp the second of these would stop after one step, since anything below zero is lifted straight to the target.

That last case also touches plain calls. If contact has spun the body to, say, -4 radians, `flip()` today aims at about -0.858 and stops after a single step for the same reason. It will now complete the half turn. Likewise, a body that has rolled a full turn clockwise on its own will now earn a point at the next flip, as one that rolled the other way already does. I accept both as part of treating the two directions alike.

`GameScreen` calls `flip()` with no argument, so the direction is a parameter that defaults to counter-clockwise and that call compiles as it stands. A request made during a turn is still ignored, even if it asks for the opposite way; reversing halfway would be a separate decision about how the controls feel. The helpers and the two new fields stay private, as only this class has a use for them.

A test should drive `flip` and `update` directly on a body with no contacts. It should check that a clockwise turn from 0 ends near -PI after four updates with `rotateNow` false, that a third clockwise flip raises `tempPoints` by one and starts again from 0, and that a counter-clockwise turn from -PI ends at 0. It should also check that alternating directions leaves `tempPoints` alone, and that a plain `flip()` from 0 still ends near PI.

@@ -1,8 +1,9 @@
 /*
  * Models the player as a dynamic Box2D circle with a sprite drawn on top. jump applies an upward
- * impulse. flip sets a target angle half a turn ahead. update, called each frame, turns the body
- * toward that target in capped steps and moves the sprite to follow the body. canPlay gates
- * jumping and turning, but the sprite keeps tracking the body either way.
+ * impulse. flip sets a target angle half a turn away, counter-clockwise unless the caller asks for
+ * clockwise. update, called each frame, turns the body toward that target in capped steps and
+ * moves the sprite to follow the body. canPlay gates jumping and turning, but the sprite keeps
+ * tracking the body either way.
  */
 package com.prirotra.junglejim.classes
 
@@ -35,6 +36,11 @@
     var currentAngle = 0f
     var desiredAngle = 0f
 
+    // Which way the current turn goes, and the angle it set out from. Clockwise turns lower the
+    // angle, so it can be negative.
+    private var turningClockwise = false
+    private var turnStartAngle = 0f
+
     var tempPoints = 0
 
     init {
@@ -58,26 +64,48 @@
     }
 
     /**
-     * Does nothing while a turn is in progress. Otherwise it stops any spin. Once the body has
-     * reached a full turn, it counts a point in tempPoints and resets the angle to 0. It then aims
-     * PI further on.
+     * Does nothing while a turn is in progress, whichever way is asked for. Otherwise it stops any
+     * spin. Once the body has reached a full turn either way, it counts a point in tempPoints and
+     * resets the angle to 0. It then aims PI further on, or PI back if clockwise is true.
+     *
+     * Half a turn one way and then half a turn the other way brings the angle back to where it
+     * was, so such a pair counts no point.
      */
-    fun flip(){
+    fun flip(clockwise: Boolean = false){
         if(!rotateNow){
             body.angularVelocity = 0f
 
-            if(body.angle * MathUtils.radiansToDegrees>= 360f){
+            if(Math.abs(body.angle) * MathUtils.radiansToDegrees>= 360f){
                 tempPoints++
                 body.setTransform(body.position,0f)
 
             }
 
-            currentAngle = body.angle
-            desiredAngle = body.angle + MathUtils.PI
+            turningClockwise = clockwise
+            turnStartAngle = body.angle
+            currentAngle = turnStartAngle
+            desiredAngle = if(clockwise) turnStartAngle - MathUtils.PI else turnStartAngle + MathUtils.PI
 
             rotateNow = true
         }
 
+    }
+
+    /**
+     * Keeps an angle between the start and the target of the current turn. A clockwise turn has
+     * its target below its start, so the two are put in order first.
+     */
+    private fun clampToTurn(angle: Float): Float{
+        val lowest = Math.min(turnStartAngle,desiredAngle)
+        val highest = Math.max(turnStartAngle,desiredAngle)
+        return MathUtils.clamp(angle,lowest,highest)
+    }
+
+    /**
+     * Passing the target counts as reaching it, in the direction of the current turn.
+     */
+    private fun hasReachedTarget(angle: Float): Boolean{
+        return if(turningClockwise) angle <= desiredAngle else angle >= desiredAngle
     }
 
     fun draw(){
@@ -92,16 +120,17 @@
                 val remainingAngle = desiredAngle - body.angle
                 // The step is clamped to ±ROTATION_SPEED. Turning from 0 toward PI takes steps of
                 // 0.873, 0.873 and 0.873, then the remaining 0.524, so a flip takes four updates.
+                // A clockwise flip takes the same steps with a minus sign.
                 var angleStep = Math.max(-ROTATION_SPEED,remainingAngle)
                 angleStep = Math.min(ROTATION_SPEED,angleStep)
 
                 val newAngle = body.angle + angleStep
                 body.setTransform(body.position,newAngle)
 
-                currentAngle = MathUtils.clamp(newAngle,0f,desiredAngle)
+                currentAngle = clampToTurn(newAngle)
                 sprite.rotation = newAngle * MathUtils.radiansToDegrees
 
-                if(currentAngle >= desiredAngle){
+                if(hasReachedTarget(currentAngle)){
                     rotateNow = false
                 }
 
